The death-pension form lets the change and delete commands, and the relationship lookup that feeds the delete confirmation, run even when the panel holds no saved record. This happens on a form opened for a new record, or right after a delete or "new". In those cases a change or delete request, or a relationship query with an empty record, still goes to the server. These operations should only reach the server for a record that has actually been saved. Otherwise nothing should be sent, and the panel and its state should be left as they are.

Today the form tracks its mode with two fields. `isAlteracao` is true while the panel shows a saved record. `pensaoMorte` holds the last record loaded or returned by the server. Insert sets both. Delete and "new" clear both, and cancel reads both. The change and delete branches of `actionPerformed` never consult them. The ALTERAR branch validates and sends the panel bean. The EXCLUIR branch sends `getPensaoMorte(false)` straight to `executeAction` without validating. `getRemoveMessageParameters` puts `pensaoMorte` under "pensaoMorte" and runs MAP_RELACIONAMENTO_PENSAOMORTE whatever that field holds.

So the gap is this: nothing stops these operations from running when there is no saved record. Take a form opened from the list without a "PensaoMorte" parameter. `loadPnlInner` sets `isAlteracao` to false and the constructor leaves `pensaoMorte` null. If a delete reaches `actionPerformed` in that state, the panel's unsaved bean goes to the server as a delete request. The same happens after a successful delete. The branch itself sets `isAlteracao = false` and `pensaoMorte = null`, yet a second EXCLUIR_PENSAO_MORTE would still call `executeAction` with whatever the cleared panel builds. The relationship query in that state does `addParameter("pensaoMorte", null)` and asks the server about no record at all. The buttons are probably disabled by the framework in new mode. The form itself should still not depend on that.

I want one definition of "has a saved record" that every one of these paths shares, so they cannot drift apart. It is a small private predicate: `isAlteracao && pensaoMorte != null`. Both conditions are needed. The flag alone says which mode we are in. The null check covers the field actually holding something that cancel could reload and the relationship query could send. I considered checking the id on the record, but I do not know its declared type. Comparing it to null might not compile, so I stay with the two fields this class already maintains. They move together in every branch except change, which sets only `pensaoMorte`.

In the ALTERAR and EXCLUIR branches the guard goes first, before the try. Without a saved record the branch resets focus with `posicionaFocusInicial` and returns. There is no validation, no `addParameter`, no `executeAction` and no message. `pensaoMorte`, `isAlteracao` and the panel contents stay exactly as they were. I chose this over clearing the panel, which is what "new" does, because a stray change request should not wipe what the user has typed. I also chose it over an error dialog, because I have no message code for it and will not invent one. Returning from `actionPerformed` is safe because nothing follows the if/else chain in that method.

In `getRemoveMessageParameters` the fresh four-slot array is still created first. The method then returns it untouched when there is no saved record, so callers get the same shape they already get when the server call fails: four null entries. I also return early when the server answers with a null relationship map. That map would otherwise go unchecked into four `ExclusaoUtil.getParametroMensagem` calls, which probably expect a real map. The javadoc has to say this, because it currently describes only the server-failure path as producing null entries.

Here are two worked examples. First, a form opened for a new record, with a delete command arriving. Today `executeAction` runs with the panel bean. If it succeeds, the 3708 message is shown and `FrmPensaoPri.removeObjTablePensaoMorte` is called on whatever row is selected there. After the change, no server call is made, no message appears and the list frame is not touched. Second, `getRemoveMessageParameters` right after a delete, with `pensaoMorte` null. Today it sends null to MAP_RELACIONAMENTO_PENSAOMORTE. After the change it returns `{null, null, null, null}` without contacting the server.

The normal paths are unaffected. After an insert, `isAlteracao` is true and `pensaoMorte` is the server's record, so change, delete and the relationship query proceed as before. A form opened with a "PensaoMorte" parameter is in the same position. The insert, cancel and "new" branches do not touch the predicate. The existing comment saying delete state is cleared only after `executeAction` returns stays true.

A test should open the form without a "PensaoMorte" parameter and fire EXCLUIR_PENSAO_MORTE and ALTERAR_PENSAO_MORTE. It should assert that no action reaches the server and that `isAlteracao` stays false. The test should then insert a record and check that delete does run and afterwards refuses a second delete. Last, it should check that `getRemoveMessageParameters` returns four nulls without a server call in new mode and when the server's map is null.

@@ -72,6 +72,15 @@
     public void loadAdditionalButtons() {
     }
 
+    /**
+     * True only when the panel shows a record the server has already saved: the form is in edit
+     * mode and holds the record loaded from the parameters or returned by the last insert or
+     * change. Change, delete and the relationship query need such a record.
+     */
+    private boolean possuiPensaoSalva() {
+        return isAlteracao && pensaoMorte != null;
+    }
+
     protected PnlInner loadPnlInner() {
 
         if (parameters.get("PensaoMorte") == null) {
@@ -136,6 +145,12 @@
             }
 
         } else if (actionCmd.equals("ALTERAR_PENSAO_MORTE")) {
+            // A change needs a saved record to apply to; without one no server call is made and
+            // the panel keeps what was typed.
+            if (!possuiPensaoSalva()) {
+                ((PnlCadPensaoMorte) this.pnlInner).posicionaFocusInicial();
+                return;
+            }
             try {
                 ((PnlCadPensaoMorte) this.pnlInner).validateFields();
 
@@ -165,6 +180,12 @@
             }
 
         } else if (actionCmd.equals("EXCLUIR_PENSAO_MORTE")) {
+            // Nothing saved means nothing to delete: no server call, and the record, the mode and
+            // the list frame stay as they are.
+            if (!possuiPensaoSalva()) {
+                ((PnlCadPensaoMorte) this.pnlInner).posicionaFocusInicial();
+                return;
+            }
             try {
 
                 // Deletion skips validateFields and passes false to getPensaoMorte, whereas insert
@@ -228,17 +249,28 @@
     /**
      * Sends the current record with the MAP_RELACIONAMENTO_PENSAOMORTE action and builds one
      * parameter per related bean class from the returned map, in the same order as the keys from
-     * getRemoveMessage. If that action throws SfingeScreenException, the trace is printed and the
-     * array comes back with null entries.
+     * getRemoveMessage. If no saved record is loaded, the server is not asked and the array comes
+     * back with null entries; the same happens when the server returns no map. If that action
+     * throws SfingeScreenException, the trace is printed and the array comes back with null
+     * entries.
      */
     public String[] getRemoveMessageParameters() {
         try {
             // A fresh four-slot array on each call, one slot per key in getRemoveMessage.
             this.parametrosMensagens = new String[4];
 
+            // Without a saved record there are no relationships to look up, so the server is not
+            // asked about a record it does not know.
+            if (!possuiPensaoSalva()) {
+                return this.parametrosMensagens;
+            }
+
             addParameter("pensaoMorte", pensaoMorte);
             RetornoOKPensaoMorte retornoOk = (RetornoOKPensaoMorte) executeAction("MAP_RELACIONAMENTO_PENSAOMORTE");
             Map mapPensao = retornoOk.getRelacionamentoPensaoMorte();
+            if (mapPensao == null) {
+                return this.parametrosMensagens;
+            }
 
             // bean classes are resolved by name once and cached in the static fields
             this.parametrosMensagens[0] =
